A custom element event and a close event belong to a shown widget screen, yet callers must copy that show's session details into each event field by field. Let both events be created directly from the show event, so that their details always match it.

CustomElementModel and CloseEvent carry the same session details as ElkShowEvent: authType, typeFront, channel, clientId, logUid, sdkVersion, partnerName and eventCategory. Nothing in either class ties those values to the show they belong to, so a caller has to pass each one again. A forgotten value goes unnoticed, because clientId in CloseEvent, for example, simply defaults to null. A swapped value is just as quiet. CustomElementModel takes clientId between channel and logUid, while CloseEvent has clientId right before eventCategory, and both are nullable strings, so the compiler accepts a positional mix-up.

I give each class a secondary constructor that takes the ElkShowEvent. A shared base type for the details would be the larger alternative, but it would touch how these classes are serialized, and I want to leave the written form alone. Secondary constructors add no properties, so they add nothing to serialize. Inside them I use named arguments, because the differing parameter order is exactly the trap I want to remove.

The show's own eventType must not leak into the new events. For a custom element the caller passes eventType, and may pass widgetType, which defaults to null. For a close I leave eventType out, so it keeps the class's own default, "Close". All other details are taken as they are, including nulls: a show with a null eventCategory gives a close with a null eventCategory, not "ELK". SidUiTracker already builds CustomElementModel from separate values, and that call still resolves as before, since the new constructor requires an ElkShowEvent. Moving callers over can follow separately.

Take a show with eventType "Show", channel "web", logUid "u1" and clientId "c1". Today CloseEvent() yields null for clientId unless the caller repeats "c1"; CloseEvent(show) yields "c1", "u1" and "web" with eventType "Close". CustomElementModel(show, "Click", "promo") yields the same three details with eventType "Click" and widgetType "promo". A test should give every detail a distinct value, so that a swap fails, and should check eventType on both events.

@@ -65,6 +65,16 @@
 ) : RemoteConfig {
     val eventName: String = "SID_ELK_Custom widget"
 
+    /**
+     * An event of a custom element on the screen that [show] reports: it takes the session details of
+     * that show, but has its own [eventType] and [widgetType].
+     */
+    constructor(show: ElkShowEvent, eventType: String, widgetType: String? = null) : this(
+        eventType = eventType, authType = show.authType, typeFront = show.typeFront, channel = show.channel,
+        clientId = show.clientId, logUid = show.logUid, sdkVersion = show.sdkVersion, partnerName = show.partnerName,
+        eventCategory = show.eventCategory, widgetType = widgetType,
+    )
+
     /** The deserializer's constructor: an element whose bit in [seen0] is clear keeps its default. */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -184,5 +194,15 @@
 ) : RemoteConfig {
     val eventName: String = "SID_ELK_Close"
 
-    override fun getErrorCode(): String = eventName
-}
+    /**
+     * The close of the screen that [show] reports: it takes the session details of that show, but
+     * keeps the event type of a close.
+     */
+    constructor(show: ElkShowEvent) : this(
+        authType = show.authType, typeFront = show.typeFront, channel = show.channel, logUid = show.logUid,
+        partnerName = show.partnerName, sdkVersion = show.sdkVersion, clientId = show.clientId,
+        eventCategory = show.eventCategory,
+    )
+
+    override fun getErrorCode(): String = eventName
+}
